When a synced batch contains a record whose local copy wins the merge, `saveContent` drops the incoming version without telling anyone. The caller receives only the merged map and the sync date, so it cannot tell a refused server update from one that never arrived. A screen therefore has no way to warn the user that a local change hides a newer server version.

Callers of `saveContent` should be able to ask for the refused records of a batch, with both versions of each. Records that the same batch deactivates should not be reported. Existing calls must keep working unchanged.

The merge happens in `reduceList`. For each incoming record it looks up `actualRecord` by key and asks `shouldUpdate` whether the incoming record may replace it. If the answer is yes, the map entry is replaced and `currentSync` moves past the record's `updatedAt`. If the answer is no, nothing happens at all, because the `if` has no other branch. That silent path is the gap: at that point the function holds both versions of the record and lets the incoming one go.

`saveContent` inherits the silence. It passes the merged map and the date to its callback, and the map holds the stored copy under the key, with no sign that the server had sent another version of that record. A caller could compare `content.data` with the map afterwards, but it would have to repeat the key rule for pictures and would be guessing at a decision that has already been made here. The loss also matters later. Other records in the batch can move the sync date past the refused record's timestamp, so the server probably will not send that version again until it changes.

I want the report to come from the place where the decision is made. The refused branch in `reduceList` should hand over the key, the stored copy and the incoming copy. `saveContent` should gather these and give them to the caller once per batch. A small `BatchConflict` class carries the three values, which reads better than nested pairs and lets a caller inspect the stored record to see why it won.

The shape of the public signature needs care. `DownloadMiddleware` calls `saveContent` with a trailing lambda, while `ProjectMiddleware` passes its callback as a fourth positional argument. A default parameter after `callback` would capture the trailing lambda, and a default parameter before it would capture the positional argument, so either position breaks one of these callers. A second form with five parameters avoids both problems. The existing four-parameter form delegates to it with an empty handler, and a call with four arguments can only match the existing form. `reduceList` is public and also ends in a callback, so I treat it in the same way.

I considered holding the sync date back whenever a record is refused, so that the server would send it again. That would change what is saved for every caller and could make the same batch arrive repeatedly for as long as the local copy stays dirty. Reporting the conflict leaves the decision to the caller and changes neither the stored records nor the date.

As an example, suppose the last sync is at 1000 ms, the stored record 7 is dirty, and the batch brings a clean record 7 with `updatedAt` 5000 ms and a new record 8 with `updatedAt` 6000 ms, with no inactives. Today the map keeps the stored 7 and gains 8, the date becomes 6001 ms, and the refused version of 7 leaves no trace. With the new form the map and the date are the same, and the conflict handler receives one entry with key 7, the stored record and the incoming record.

Inactives need separate treatment. After the merge, `filterInactives` removes deactivated records from the map. If record 7 in the example is also listed as inactive, with `updatedAt` 4000 ms, the date stays at 6001 ms, but the local copy has not won anything, since it is gone from the result. Reporting it would have the caller warn about a record that is no longer in the map. I therefore keep only the conflicts whose key is still in `contentMap` after filtering, and in this case the handler receives an empty list. This relies on `filterInactives` keeping the keys of the map it is given, which it probably does because its result replaces `contentMap` directly.

The handler runs after `putAll` and `saveSyncDate` and before `callback`. By then everything it describes is already saved. It runs for every batch, with an empty list when nothing was refused, so a caller can also clear an earlier warning. The incoming copy is the one taken from `verifiedSyncedData`, the same object that would have been stored had it been accepted.

A new record can never be a conflict. Its old value is null, which `shouldUpdate` accepts, so the refused branch always has a stored record in practice. The type of `actualRecord` is still nullable, however, so I unwrap it with a safe call rather than assert. Records without a key are skipped before the lookup and are not reported. If a batch repeats a refused record, each refusal gives its own entry, in data order.

Tests on `reduceList` should pin down that a clean incoming record against a dirty stored one yields one conflict with the right key and both versions, that the map and date match those of the four-parameter form, and that an accepted or new record yields none. For `saveContent`, a test should check that a refused record which is also inactive is left out, and that the handler runs before the callback.

@@ -4,7 +4,8 @@
  * ids, prepares the incoming data by batch name, lets reduceList replace records that shouldUpdate
  * accepts, drops inactives, then writes the records and the new date and passes both to its
  * callback. Sync dates only move forward, each step landing one millisecond past the newest
- * timestamp seen unless the saved date is already later.
+ * timestamp seen unless the saved date is already later. Callers that also want the incoming
+ * records shouldUpdate refused can pass onConflicts to saveContent.
  */
 package br.com.pelnolio.pms.utils
 
@@ -26,7 +27,28 @@
 
 object BatchHelper {
 
+    /**
+     * An incoming record that lost to the stored copy. The key is the uuid for a Picture and the
+     * id for any other Model.
+     */
+    data class BatchConflict<T>(val key: Any, val stored: T, val incoming: T)
+
     fun <T> saveContent(clazz: Class<T>, state: AppState, content: BatchContent<T>, callback: (MutableMap<Any, T>, Date) -> Unit) {
+        saveContent(clazz, state, content, {}, callback)
+    }
+
+    /**
+     * Saves the batch and also reports the incoming records that were refused in favour of the
+     * stored copy. onConflicts runs once per batch, after the save and before callback, and gets
+     * an empty list when nothing was refused. Records the batch deactivates are not reported.
+     */
+    fun <T> saveContent(
+        clazz: Class<T>,
+        state: AppState,
+        content: BatchContent<T>,
+        onConflicts: (List<BatchConflict<T>>) -> Unit,
+        callback: (MutableMap<Any, T>, Date) -> Unit
+    ) {
         val batchContentIds = getBatchContentIds(content)
         // Pictures are mapped with picturesToMap and every other class with toMap; reduceList then
         // looks pictures up by uuid and other models by id.
@@ -42,7 +64,8 @@
         // The callback runs once and synchronously, before putAll below, so lastSync and
         // contentMap are both replaced by the time they are saved. The sync date is pushed past
         // every inactive's updatedAt, and inactive records are filtered out of the merged map.
-        reduceList(contentMap, verifiedSyncedData, lastSync) { actualContentMap: MutableMap<Any, T>, syncDate: Date ->
+        val conflicts = mutableListOf<BatchConflict<T>>()
+        reduceList(contentMap, verifiedSyncedData, lastSync, { conflicts.add(it) }) { actualContentMap: MutableMap<Any, T>, syncDate: Date ->
             lastSync = inactiveLastSyncDate(content.inactives, syncDate)
             contentMap = BatchUtils.filterInactives(clazz, content.inactives, actualContentMap)
         }
@@ -50,6 +73,8 @@
         // same map and date.
         ObjectBox.putAll(contentMap.values.toList(), clazz)
         ObjectBox.saveSyncDate(content.name, lastSync)
+        // A refused record that is also inactive has left the map, so no local copy won there.
+        onConflicts(conflicts.filter { conflict -> contentMap.containsKey(conflict.key) })
         callback(contentMap, lastSync)
     }
 
@@ -112,6 +137,20 @@
      * so new records are added. Each accepted record moves the date past its updatedAt.
      */
     fun <T> reduceList(actualMap: MutableMap<Any, T>, content: List<T>, lastSync: Date, callback: (actualMap: MutableMap<Any, T>, lastDate: Date) -> Unit) {
+        reduceList(actualMap, content, lastSync, {}, callback)
+    }
+
+    /**
+     * The same merge, with onConflict called in content order for each record that shouldUpdate
+     * refuses. A refused record changes neither the map nor the date.
+     */
+    fun <T> reduceList(
+        actualMap: MutableMap<Any, T>,
+        content: List<T>,
+        lastSync: Date,
+        onConflict: (BatchConflict<T>) -> Unit,
+        callback: (actualMap: MutableMap<Any, T>, lastDate: Date) -> Unit
+    ) {
         var currentSync = lastSync
         content.forEach { record ->
             if (record is Model) {
@@ -120,6 +159,10 @@
                     if (actualRecord.shouldUpdate(record)) {
                         actualMap[it] = record
                         currentSync = currentSync.getLastSync(record.updatedAt)
+                    } else {
+                        actualRecord?.let { stored ->
+                            onConflict(BatchConflict(it, stored, record))
+                        }
                     }
                 }
             }
